Chat rows in the in-room message list cannot be copied. A participant who wants to reuse a link, a code or a sentence someone posted has to retype it, and a translation shown under a message cannot be taken out of the list either. The list should optionally let a long press on a chat message put its text on the clipboard, including the visible translation when there is one. Join, leave and chat-permission notices are not worth copying. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds three kinds of interaction on a chat row: the translate button calls translateMessage with the bound index, the failed-send icon passes its tagged position to resendMessage through the shared onClick, and the avatar container reports a touch-avatar event. Nothing reacts to a long press on the message itself, and the content view is an ordinary TextView filled by setText, so the text can be seen but not copied out. That is a real gap for a chat list, where pasted links and codes are common.

I want the behaviour to be opt-in. ZegoIMView constructs the adapter, sets the room type and possibly adds a footer. Other hosts may not want long-press menus or clipboard writes, so the default stays off. A plain boolean with a public setter, next to the other state fields, matches the existing setRoomType style. It also does not touch the constructor or the footer methods, which a test calls directly through clearFootView.

The handler goes on holder.mMessageContainer rather than on tvMessageContent. The container is already forced visible for every bound row, and it exists in both the large-room layout and the compact layout because the holder looks it up unconditionally. A long press anywhere on the message body should count, and that body probably includes the translated text below the original. The translate button and the failed-send icon are clickable children, so they probably keep their own taps.

Holders are recycled, and the bind code already clears listeners it does not need on each branch. I follow that rule in two places. In the notice branch, which handles AttendMessageModel and TipMessageModel, I remove the long-click listener. In the chat branch, when the option is off, I remove it too. Passing null to setOnLongClickListener does not reset the view's long-clickable state once a listener has been set, so I also call setLongClickable(false). Otherwise a notice bound into a holder that once showed a chat message would still be long-clickable and might give haptic feedback for nothing.

The copying itself sits in a small private helper that returns whether anything was copied. The lambda returns that value, so an empty message does not consume the press. The original content comes from getMessageContent, which is what both layouts display. A translation is appended on a second line only under the same conditions that make it visible in the bind code. Those conditions are translate status 64, enableTranslate true and a sender who is not the viewer. Requiring the same conditions means the clipboard never holds text the user did not see. I keep the values as CharSequence because the existing code only hands them to setText and Utils.getIMSpannableString, and ClipData.newPlainText accepts a CharSequence. The ClipboardManager is obtained from the row's context and may be null on unusual platforms, in which case the helper returns false. This needs imports for ClipData and ClipboardManager, and nothing outside the platform.

I considered copying only the owner-prefixed spannable that the compact layout builds with Utils.getIMSpannableString. I decided against it. The name is already shown separately in the large-room layout, and users usually want the message alone. The owner therefore stays out of the copied text in both layouts.

As an example, take a compact-layout chat row from another user with content "meet at 5". Its translation is done, so status is 64 and the target text is "um 5 treffen", with translation enabled and the option on. Today a long press does nothing. With the change, the clipboard receives "meet at 5", a newline, and "um 5 treffen", and the press is consumed. For the viewer's own message "ok" with the option on, the clipboard receives just "ok". With the option off, either row still ignores the long press and its container is not long-clickable. Neither case shows a toast, because the adapter has no existing copied string resource to use.

A test should bind a chat row with the option enabled and simulate a long press. It should then check that the primary clip holds the content, and that the translation is appended only at status 64 with translation enabled for another user's message. It should also bind a notice into a recycled holder and assert that the container is no longer long-clickable. Finally, it should confirm that an adapter built as ZegoIMView builds it today leaves long-press behaviour unchanged.

@@ -9,6 +9,8 @@
  */
 package im.zego.roomkit.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +65,16 @@
     private final String TAG = "ZegoIMAdapter";
     private int meetingType;
 
+    /**
+     * When true, a long press on a chat message copies its text to the clipboard. Join, leave and
+     * chat-permission notices are never copied. Off by default.
+     */
+    private boolean mCopyOnLongPress = false;
+
+    public void setCopyOnLongPress(boolean enable) {
+        mCopyOnLongPress = enable;
+    }
+
     public ZegoIMAdapter(ZegoIMView ZegoIMView) {
         mZegoIMView = ZegoIMView;
     }
@@ -200,6 +212,9 @@
             holder.tvTag.setVisibility(View.GONE);
             holder.sendStatus.setVisibility(View.GONE);
             holder.mAvatarContainer.setVisibility(View.GONE);
+            // Notices are never copied; drop a long-press handler left by a recycled chat row.
+            holder.mMessageContainer.setOnLongClickListener(null);
+            holder.mMessageContainer.setLongClickable(false);
         } else {
             // Chat message
             holder.sendStatus.setVisibility(View.VISIBLE);
@@ -347,6 +362,14 @@
                     ZegoUIManager.INSTANCE.onMessageEventNotify(ZegoMessageEvent.ZegoMessageEventTouchAvatar,  chatMessage.toMessageInfo());
                 }
             });
+            // Long press copies the message only when enabled; otherwise clear any handler left on
+            // a recycled holder.
+            if (mCopyOnLongPress) {
+                holder.mMessageContainer.setOnLongClickListener(view -> copyMessageText(view.getContext(), chatMessage));
+            } else {
+                holder.mMessageContainer.setOnLongClickListener(null);
+                holder.mMessageContainer.setLongClickable(false);
+            }
             if (mLayoutType == ZegoIMView.IMViewLayoutType.HAS_INPUT_DIALOG) {
                 // Position name and tag depending on whether an avatar is shown
                 Context context = holder.name.getContext();
@@ -505,6 +528,30 @@
     }
 
     /**
+     * Puts the message text on the clipboard. When a finished translation is shown under the
+     * message, it is copied on a second line after the original. Returns false when nothing was
+     * copied, so the long press is not consumed.
+     */
+    private boolean copyMessageText(Context context, ChatMessageModel chatMessage) {
+        CharSequence content = chatMessage.getMessageContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        CharSequence copyText = content;
+        if (chatMessage.getTranslateStatus() == 64 && mZegoIMView.enableTranslate()
+                && !ZegoRoomKitCoreManager.userService.isSelf(chatMessage.getUserId())
+                && !TextUtils.isEmpty(chatMessage.getTargetText())) {
+            copyText = content + "\n" + chatMessage.getTargetText();
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", copyText));
+        return true;
+    }
+
+    /**
      * The message count comes from ZegoIMView on every call, plus one while a footer is set.
      */
     @Override
